The withdraw library's binding lookup only recognises view tags in the plain "layout/NAME_0" form. If any of its layouts gets a qualified variant, such as a landscape or large-screen version, the views inflated from that variant carry a tag like "layout-land/NAME_0". Binding such a view throws "The tag for … is invalid", and the reverse lookup from tag to layout id returns 0. Both lookups should accept tags from qualified layout folders and treat them as the base layout. Plain tags, unmapped ids, bad suffixes and the alias behaviour must stay exactly as they are.

Today getDataBinder turns the layout id into a name through LAYOUTS, rejects a null tag, and then compares name + "_0" with String.valueOf(tag).replace("layout/", ""). getLayoutId does the reverse. It scans LAYOUTS in ascending key order and returns the first key whose value rebuilds the tag exactly as "layout/" + name + "_0". Both paths assume that the folder part of the tag is the bare word layout followed by a slash.

That assumption breaks as soon as a layout has a resource-qualified copy. A view from layout-land carries a tag beginning "layout-land/", and "layout-land/" does not contain the substring "layout/" because a dash comes where the slash would be. Take R.layout.w with the tag "layout-land/wallet_lib_layout_toolbar_0". The replace leaves the tag unchanged, it does not equal "wallet_lib_layout_toolbar_0", and the call throws IllegalArgumentException. The same tag passed to getLayoutId matches no entry and yields 0. A maintainer who adds a landscape variant of any of these screens hits this immediately, so it is a real gap in what the mapper can handle rather than a hypothetical.

What I want is for a tag from a qualified folder to be treated as the base layout's tag. I will add a small private static helper that folds such a tag into the plain form. If the tag starts with "layout-" and its first slash comes after at least one qualifier character, the helper returns "layout/" plus everything after that slash. Any other tag comes back untouched. Both lookups run the tag through the helper first and then apply their existing logic unchanged. The prefix goes into a constant next to LAYOUTS, so the length check and the startsWith check cannot drift apart.

I considered two alternatives. One is to rewrite the comparison as a proper parse of folder, name and suffix. That would tighten today's lenient matching: the replace strips every "layout/" anywhere in the tag, and a tag with no prefix at all currently matches too. Tightening that is not what this feature asks for, and it could break views that bind today. The other alternative is to add qualified names as extra LAYOUTS entries. That would multiply the table for every possible qualifier, and it would still not cover qualifiers nobody listed. Folding before the existing checks leaves every tag that does not start with "layout-" on exactly the path it takes now. Those tags never matched before, so only tags that previously failed change their outcome.

There are a few edge cases in the helper. A tag with no slash gives indexOf -1, which is not greater than the prefix length, so it is returned as is and still fails the checks. "layout-/NAME_0" has an empty qualifier. Its slash sits exactly at the prefix length, so it is also left alone and rejected as before. A qualifier with several parts, such as "layout-sw600dp-v21/", folds correctly because only the first slash matters. A folded tag like "layout/layout/x_0" then meets the same replace-all leniency that already exists, which keeps the two paths consistent.

The alias semantics carry over unchanged because the helper only touches the folder part. For R.layout.w, "layout-land/wallet_lib_layout_toolbar_0" folds to "layout/wallet_lib_layout_toolbar_0". That passes the check, and the switch on name builds VallaTixLayoutToolbarBindingImpl just as the plain tag does. A tag ending in "_1", even in a qualified folder, still throws. An id missing from LAYOUTS still returns null before the tag is read, and a null tag still throws the RuntimeException.

The exception message keeps reporting the original tag rather than the folded one. Whoever reads the error should see what the view actually carried, and the message text itself stays identical.

In getLayoutId the null check stays first, because the helper calls startsWith and needs a non-null string. The scan is unchanged apart from comparing against the folded tag. For "layout-land/wallet_lib_layout_toolbar_0" the folded tag matches both the wallet_lib_layout_toolbar entry and w. Because the scan runs in ascending key order, the smaller id wins, exactly as it does for the plain tag. Before the change this input returned 0; afterwards it returns the same id that "layout/wallet_lib_layout_toolbar_0" returns. For "layout/r_0" nothing changes: the helper returns it as is, and the scan finds R.layout.r.

Several comments become incomplete or false and need mending: the header description of the two lookups, the class Javadoc that says the tag must be "layout/NAME_0", the comment explaining the tag comparison in getDataBinder, and the comment on the scan in getLayoutId. The multi-view overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down several things. A qualified tag on a mapped id binds the same class as the plain tag, including for the alias ids w and C. A qualified tag with the wrong suffix or the wrong name still throws. "layout-/NAME_0" and a slashless tag are still rejected. getLayoutId returns the same id for "layout-land/NAME_0" as for "layout/NAME_0", including the smaller-id rule for the toolbar and transactions pairs.

@@ -3,7 +3,9 @@
  * to layout name, filled once when the class loads. getDataBinder goes from id to name, checks the
  * view's tag against that name, then picks the binding class by name, so an alias id builds the
  * same class as the layout whose name it holds. getLayoutId goes the other way, from tag to id, by
- * scanning the same table. The multi-view lookup, BR names and dependencies are all empty.
+ * scanning the same table. Both lookups also accept tags from qualified layout folders, such as
+ * "layout-land/NAME_0", and treat them as the base layout's tag. The multi-view lookup, BR names
+ * and dependencies are all empty.
  */
 package com.velvera.withdrawfunds;
 
@@ -21,9 +23,16 @@
 
 /**
  * Maps the withdraw library's layout ids (and the two layout aliases w and C) to their binding
- * classes; the view's tag "layout/NAME_0" must name the layout the id stands for.
+ * classes; the view's tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a view from a
+ * qualified folder, must name the layout the id stands for.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Start of a tag written for a view inflated from a qualified layout folder, such as
+     * layout-land or layout-sw600dp. Such tags are folded to "layout/" before any comparison.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
     /**
      * Keyed by R.layout id. SparseArray keeps its keys sorted ascending, which fixes the order
      * getLayoutId scans in. The values are both the switch labels in getDataBinder and the stems
@@ -83,11 +92,14 @@
         Object tag = view.getTag();
         // A mapped layout must be inflated with its tag; a bare view is rejected outright.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Every "layout/" is stripped from the tag and the rest compared with name + "_0". For
-        // R.layout.w the name is wallet_lib_layout_toolbar, so
-        // "layout/wallet_lib_layout_toolbar_0" matches, while a tag ending in _1 or naming another
-        // layout throws.
-        if (!(name + "_0").equals(String.valueOf(tag).replace("layout/", ""))) {
+        // A tag from a qualified folder, such as "layout-land/NAME_0", is first folded to
+        // "layout/NAME_0", so landscape and size variants of a layout bind like the base one.
+        String tagText = foldQualifiedFolder(String.valueOf(tag));
+        // Every "layout/" is then stripped from the tag and the rest compared with name + "_0".
+        // For R.layout.w the name is wallet_lib_layout_toolbar, so
+        // "layout/wallet_lib_layout_toolbar_0" and "layout-land/wallet_lib_layout_toolbar_0"
+        // match, while a tag ending in _1 or naming another layout throws.
+        if (!(name + "_0").equals(tagText.replace("layout/", ""))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Choosing by name, not by id, lets the alias ids reuse the toolbar and transactions
@@ -137,14 +149,32 @@
     public int getLayoutId(String tag) {
         // A null tag maps to 0.
         if (tag == null) return 0;
+        // A tag from a qualified folder is folded to the plain "layout/NAME_0" form first, so
+        // "layout-land/NAME_0" gives the same id as "layout/NAME_0".
+        String plain = foldQualifiedFolder(tag);
         // Linear scan in ascending id order that returns the first id whose name rebuilds the tag.
         // A toolbar tag matches both wallet_lib_layout_toolbar and w, so the smaller of the two
         // ids wins; the transactions loading layout and C work the same way.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) return LAYOUTS.keyAt(i);
+            if (plain.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) return LAYOUTS.keyAt(i);
         }
         // 0 means no table entry matches the tag.
         return 0;
+    }
+
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/NAME_0" or
+     * "layout-sw600dp-v21/NAME_0", into the plain "layout/NAME_0" form the table is written
+     * against. Any other tag, including one that already starts with "layout/", comes back as it
+     * is, so the existing checks see exactly what they saw before.
+     */
+    private static String foldQualifiedFolder(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) return tag;
+        int slash = tag.indexOf('/');
+        // "layout-/NAME_0" names no qualifier and a tag with no slash names no layout, so neither
+        // is a qualified folder and both are left for the checks to reject.
+        if (slash <= QUALIFIED_PREFIX.length()) return tag;
+        return "layout/" + tag.substring(slash + 1);
     }
 
     @Override
